Stray input can drive the PIN screen's flows forward. After the current PIN is accepted in the change-PIN flow, the fingerprint icon disappears but the sensor keeps listening. A touch then submits the stored PIN as the "new" PIN, and a failed touch still shows its toast. Separately, the delayed four-digit check still runs after a quick backspace, so an incomplete entry is judged and counted as a failure. A fingerprint success that races a pending typed check can also run the check twice. Only a complete, deliberate entry for the current step should advance the flow.

The fourth keypad digit does not check the PIN at once. appendDigit posts `this::checkPin` with a 100 ms delay on the title view. That posted call is anonymous, so nothing can withdraw it. While it waits, the backspace branch of appendDigit is still live: it only requires a non-empty entry. If the user types 1, 2, 3, 4 and corrects the last digit within the delay, checkPin runs on "123". In unlock mode, with 1234 stored, that entry fails the comparison, failCount goes to 1, and the user gets a shake, a vibration and the p9 toast for a PIN they never submitted. Three such slips bring up the recovery path. checkPin itself never looks at the length. It assumes it is only reached with four digits, and the delayed post breaks that assumption.

The fingerprint path has a bigger problem in MODE_CHANGE_PIN. When step 0 accepts the current PIN, checkPin advances step, hides fingerprintIcon and asks for the new PIN. The authenticator is not cancelled, and fingerprintReady stays true. onResume restarts authentication whenever fingerprintReady is set, so even a trip away and back turns the sensor on again at step 1. The onSucceeded callback does not care about the step. It replaces the entry with loadPin() and calls checkPin. Suppose the stored PIN is 1234, the user has just passed step 0, and a recovery e-mail is saved. A resting finger fills the dots with 1234. Step 1 takes that as the new PIN, stores it in savedPin, moves to step 2 and shows the confirmation title. Without a saved e-mail, the same touch goes straight to PinSetupFragment with the old PIN as the new one. onFailed likewise still swaps the image on a hidden icon and shows the i0 toast during the new-PIN steps.

The two paths also collide. Say the user types a wrong 5555 in change mode and the fingerprint succeeds inside the 100 ms window. onSucceeded puts 1234 in the entry and calls checkPin, which passes step 0, moves to step 1 and clears the entry. Then the posted check fires on an empty entry at step 1. With a saved e-mail, savedPin becomes the empty string and the flow jumps to confirmation. Without one, PinSetupFragment receives an empty PIN. Neither outcome reflects anything the user chose.

I want two things. Every check should act only on a complete entry that belongs to the current step. The fingerprint should only count where it stands for the current PIN: unlock, verify, and step 0 of change mode.

For the delayed check, I keep the posted runnable in a final field, pendingCheck, initialised as a method reference to checkPin. appendDigit posts that field instead of a fresh lambda. The backspace branch calls removeCallbacks on the title view before deleting, so a correction withdraws the pending check. onSucceeded removes it too before running its own check. That closes the double-run. As a backstop, checkPin returns early unless the entry has exactly four characters.

With that guard, no caller can reach the per-mode logic with a partial or empty entry. This includes any posted call I have not thought of. The guard returns silently rather than shaking, because a short entry is not a wrong PIN.

I considered doing only the length guard and leaving the posted lambda alone. A guard cannot tell a fresh four-digit entry from a stale one, though. If the user backspaces and retypes a different fourth digit within 100 ms, two checks are queued and both see four digits. The second then acts on whatever the first left behind. Withdrawing the pending runnable is what makes the posted check belong to one entry. The guard covers the remaining paths.

The fingerprint side gets two small helpers placed next to setupFingerprint. stopFingerprint cancels authentication if it is running, clears fingerprintReady and hides the icon. It checks the API level and the helper's presence the same way onDestroy already does. The step 0 success branch calls it in place of the bare setVisibility. Clearing fingerprintReady is the important part: onResume and onPause already gate on that flag, so they stop restarting and cancelling the sensor without any change to their logic. Only the onPause comment needs to say that the flag can also be cleared during the flow.

acceptsFingerprint returns true only when fingerprintReady is set and the screen is not in change mode past step 0. onSucceeded and onFailed both return early when it is false. That makes the callbacks safe even if a success was already being delivered when cancelAuthentication ran.

I could instead have had onSucceeded check the step alone and leave the sensor running. A running sensor still takes touches, though, and the user has no icon telling them why a touch does nothing. Cancelling matches the icon already being hidden. I also looked at moving step 0's "hide the icon" into onResume. That would spread the state across lifecycle methods, when the flag those methods already read is the natural place for it.

Re-enabling is already handled by the existing flow, which I checked rather than assumed. initViews resets step to 0 and calls setupFingerprint on every new view. setupFingerprint recomputes fingerprintReady from the preference and canAuthenticate whenever mode is not MODE_SETUP and the preference is on. It also makes the icon visible on the new view. So returning from PinSetupFragment to a rebuilt view starts change mode at step 0 with the fingerprint offered again.

The step 2 mismatch path sends the user back to step 1 and leaves the flag cleared. That is right, because step 1 asks for a new PIN, which a fingerprint cannot supply. Unlock and verify are untouched by the new helpers: acceptsFingerprint is true there whenever fingerprintReady is. In MODE_SETUP fingerprintReady never becomes true, so authentication is never started there.

After the change, the three scenarios behave like this. Typing 1234 and backspacing within 100 ms leaves "123" on screen with no shake and failCount unchanged. Typing 1234 as the current PIN in change mode stops the sensor, so a later touch at step 1 does nothing and shows no toast; the new PIN has to be typed. A wrong 5555 followed by a quick fingerprint success withdraws the typed check and runs only the fingerprint's check. That check passes step 0, and nothing else runs against the cleared entry.

Tests should pin down these cases. A backspace after the fourth digit must not change failCount or show the p9 toast. In change mode, an onSucceeded delivered after step 0 must leave step and savedPin alone and must not navigate. onResume at step 1 must not call startAuthentication. A fingerprint success during a pending typed check must result in exactly one step advance. Unlock mode should still unlock from a fingerprint success, and it should still count a wrong four-digit entry as one failure.

@@ -92,11 +92,16 @@
     private ViewGroup pinDotsLayout;
     private ImageView fingerprintIcon;
     /**
-     * fingerprintReady gates starting and cancelling authentication; unlocked is read in
-     * onDestroy; portrait holds the orientation of the layout last applied, so setPortraitLayout
-     * can skip repeat calls.
+     * fingerprintReady gates starting and cancelling authentication, and is cleared once the
+     * change-PIN flow has accepted the current PIN; unlocked is read in onDestroy; portrait holds
+     * the orientation of the layout last applied, so setPortraitLayout can skip repeat calls.
      */
     private boolean fingerprintReady, unlocked, portrait = true;
+    /**
+     * The delayed check posted on the fourth digit, kept so that a backspace or a fingerprint
+     * success can withdraw it before it runs.
+     */
+    private final Runnable pendingCheck = this::checkPin;
     private ConstraintLayout rootLayout;
     /**
      * New PIN kept between step 1 and the confirmation step of MODE_CHANGE_PIN.
@@ -242,12 +247,15 @@
                 refreshPinDots();
                 if (enteredPin.length() == 4) {
                     // The check is posted 100 ms later on the title view's handler, so the fourth
-                    // dot can be drawn before checkPin clears or leaves the screen.
-                    titleText.postDelayed(this::checkPin, 100);
+                    // dot can be drawn before checkPin clears or leaves the screen. The same
+                    // runnable is always posted, so it can be withdrawn again.
+                    titleText.removeCallbacks(pendingCheck);
+                    titleText.postDelayed(pendingCheck, 100);
                 }
             }
         } else {
-            // delete last
+            // delete last; a check still waiting for the fourth digit no longer applies
+            titleText.removeCallbacks(pendingCheck);
             if (enteredPin.length() > 0) {
                 enteredPin.deleteCharAt(enteredPin.length() - 1);
                 refreshPinDots();
@@ -261,6 +269,11 @@
      */
     private void checkPin() {
         if (!isAlive()) {
+            return;
+        }
+        // Only a complete entry is judged. A partial or emptied entry is not a wrong PIN, so it
+        // neither counts as a failure nor advances a step.
+        if (enteredPin.length() != 4) {
             return;
         }
         switch (mode) {
@@ -308,12 +321,13 @@
                 }
                 break;
             case MODE_CHANGE_PIN: {
-                // Step 0 checks the current PIN. On success it hides the fingerprint icon and asks
-                // for the new PIN; three misses lead to e-mail recovery or the recovery dialog.
+                // Step 0 checks the current PIN. On success it stops fingerprint unlock, since a
+                // fingerprint can only stand for the current PIN, and asks for the new PIN; three
+                // misses lead to e-mail recovery or the recovery dialog.
                 if (step == 0) {
                     if (TextUtils.equals(enteredPin, loadPin())) {
                         step++;
-                        fingerprintIcon.setVisibility(View.INVISIBLE);
+                        stopFingerprint();
                         titleText.setText(R.string.ll);
 
                         enteredPin.delete(0, enteredPin.length());
@@ -411,7 +425,7 @@
     public void onPause() {
         super.onPause();
         // Pairs with onResume: listening stops while paused and restarts on resume, and only when
-        // fingerprint unlock was enabled and usable at setup.
+        // fingerprint unlock was enabled and usable at setup and has not been stopped since.
         if (fingerprintReady && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             fingerprintHelper.cancelAuthentication();
         }
@@ -768,6 +782,31 @@
         }
     }
 
+    /**
+     * Ends fingerprint unlock for the rest of this view's flow: authentication is cancelled, the
+     * icon hidden, and fingerprintReady cleared so onResume does not start listening again. A new
+     * view runs setupFingerprint afresh.
+     */
+    private void stopFingerprint() {
+        if (fingerprintReady && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && fingerprintHelper != null) {
+            fingerprintHelper.cancelAuthentication();
+        }
+        fingerprintReady = false;
+        fingerprintIcon.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * A fingerprint stands for the current PIN, so it only counts while that PIN is being asked
+     * for: in unlock and verify mode, and at step 0 of MODE_CHANGE_PIN.
+     */
+    private boolean acceptsFingerprint() {
+        if (!fingerprintReady) {
+            return false;
+        }
+        return mode != MODE_CHANGE_PIN || step == 0;
+    }
+
     private void initFingerprintHelper() {
         // Creates the helper once, on API 23 and up only. Its callbacks run against this fragment
         // and check liveness before touching views.
@@ -775,11 +814,13 @@
             fingerprintHelper = new FingerprintAuthenticator(MyApplication.requireApp(), new FingerprintCallback() {
                 @Override
                 public void onSucceeded() {
-                    if (!isAlive()) {
+                    if (!isAlive() || !acceptsFingerprint()) {
                         return;
                     }
                     fingerprintIcon.setImageResource(R.drawable.m2);
-                    // auth success
+                    // auth success; a typed check still pending would otherwise run again on the
+                    // entry this one leaves behind
+                    titleText.removeCallbacks(pendingCheck);
                     enteredPin.setLength(0);
                     enteredPin.append(loadPin());
                     refreshPinDots();
@@ -789,7 +830,7 @@
 
                 @Override
                 public void onFailed() {
-                    if (!isAlive()) {
+                    if (!isAlive() || !acceptsFingerprint()) {
                         return;
                     }
                     fingerprintIcon.setImageResource(R.drawable.m1);
